The state provider gives a wrong answer when a query URI ends in a slash. Asking for /foreground/ or /flow_foreground/ returns a row with value 0 even while the application is ready and the flow fragment is visible, so a caller cannot tell a slightly different spelling of the path from a real "not in the foreground". Both questions should get the same answer with or without one trailing slash. Every other path, including a null, empty or bare-slash one, must keep reporting 0, and the header comment should state the rule.

The query method turns the URI path into a question by checking that the path is non-empty and starts with a slash, taking substring(1), and comparing the remainder with "foreground" and "flow_foreground". Those are exact comparisons, so whatever follows the name counts as part of it. A path with a slash at the end passes the leading-slash check, then matches neither name and lands in the final else branch, which assigns defaultValue.

What makes this worse than an ordinary unknown path is that 0 is also a legitimate answer. The method always returns a cursor with one row, so the caller sees no error and no empty result, just a value saying the application is not in front. A trailing slash is an easy thing to end up with when a URI is assembled from pieces, and nothing in the reply hints that the question was not understood.

Take /foreground/ while isStateReady is true. At present the path is twelve characters long, substring(1) yields "foreground/", both comparisons fail and the row holds 0. With the slash left out of the name, the end index moves from 12 to 11, the name becomes "foreground", and the row holds 1. For /flow_foreground/ the name likewise becomes "flow_foreground", so the answer depends on isStateReady and MyFlowFragment.visible, as it does for the plain spelling.

I considered uri.getPathSegments(), which discards empty segments and looks shorter. It would loosen more than I want, though: //foreground would start to match, and so would a relative path with no leading slash, which the present check rejects on purpose. Adding the slashed spellings as extra equals conditions would also work, but it would repeat the same rule for each name and invite a third question to forget it. Working out the name from the path string once, ahead of the comparisons, keeps the leading-slash requirement intact and puts the tolerance in a single place.

That step fits well in a small private method that takes the Uri and returns the name, with an empty string for a null, empty or slashless path. An empty string equals neither question, so those cases fall into the same default branch as any unknown path. The separate validity flag and the outer if are then no longer needed, and query is left with one flat choice between the two questions and the default. The expressions that read the two flags do not need to change.

The boundary that needs care is the bare slash. There the first and last characters are the same one, and dropping it as a trailing slash would ask for substring(1, 0), which throws. Requiring a length above 1 before trimming avoids that: "/" gives substring(1, 1), an empty name, and so 0 as now. The path "//" is trimmed to an empty name too and still reports 0.

I only forgive one slash. /foreground// becomes "foreground/" and keeps answering 0, which holds the rule to something the header can say in one sentence. Because getPath returns the decoded path, a trailing slash that was percent-encoded is treated the same way as a literal one; I see no harm in that, since no question has a slash in its name. The header currently promises 0 for any other path, so it has to mention the exception or it becomes false.

A test should pin both names with and without the trailing slash, in each case with the flags set and cleared, so that the slashed form is shown to follow the state and not simply to return 1. It should also hold "/", "//", an empty path, //foreground, /foreground// and an unknown name at 0, each with one row in the value column. Callers that already use the plain paths get the same values as before; the only visible difference is for those whose URI ends in a slash, and they probably wanted the real answer all along.

@@ -2,8 +2,8 @@
  * Read-only content provider that reports app state as a cursor with one row and one column,
  * value, holding 1 or 0. The URI path picks the question: /foreground asks whether the
  * application's isStateReady flag is set. /flow_foreground asks whether that flag is set and
- * MyFlowFragment.visible is true. Any other path, including a null or empty one, gives 0, and
- * writes are ignored.
+ * MyFlowFragment.visible is true. One trailing slash after either path is ignored. Any other
+ * path, including a null or empty one, gives 0, and writes are ignored.
  */
 package com.opera.android;
 
@@ -38,29 +38,35 @@
         return true;
     }
 
+    // Returns the path without its leading slash and without one trailing slash, so both
+    // /flow_foreground and /flow_foreground/ give flow_foreground. A path that does not start
+    // with a slash gives an empty string, which matches no question.
+    private static String getFollowPath(Uri uri) {
+        String uriPath = uri.getPath();
+        if (uriPath == null || uriPath.isEmpty() || uriPath.charAt(0) != '/') {
+            return "";
+        }
+        int end = uriPath.length();
+        // In a bare "/" the only slash is the leading one, so there is nothing to trim.
+        if (end > 1 && uriPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uriPath.substring(1, end);
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String uriPath = uri.getPath();
+        String uriFollowPath = getFollowPath(uri);
         int isStateReady;
-        // The path must start with a slash; a path of /flow_foreground passes and leaves
-        // flow_foreground after substring(1).
-        boolean uriHasValidFollowPath = (uriPath == null || uriPath.isEmpty() || uriPath.charAt(0) != '/') ?
-                false : true;
-
-        if (!uriHasValidFollowPath) {
+        if ("foreground".equals(uriFollowPath)) {
+            isStateReady = OperaApplication.fromContext(getContext()).isStateReady ?
+                    1 : 0;
+        } else if ("flow_foreground".equals(uriFollowPath)) {
+            boolean myUserVisible = OperaApplication.fromContext(getContext()).isStateReady
+                    && MyFlowFragment.visible;
+            isStateReady = myUserVisible ? 1 : defaultValue;
+        } else {
             isStateReady = defaultValue;
-        } else {
-            String uriFollowPath = uriPath.substring(1);
-            if ("foreground".equals(uriFollowPath)) {
-                isStateReady = OperaApplication.fromContext(getContext()).isStateReady ?
-                        1 : 0; 
-            } else if ("flow_foreground".equals(uriFollowPath)) {
-                boolean myUserVisible = OperaApplication.fromContext(getContext()).isStateReady
-                        && MyFlowFragment.visible;
-                isStateReady = myUserVisible ? 1 : defaultValue;
-            } else {
-                isStateReady = defaultValue;
-            }
         }
         // A cursor is returned even for unknown paths, so callers can always read one row.
         MatrixCursor valueCursor = new MatrixCursor(new String[]{"value"});
